Paging in the mall goods grid loses its place when a request fails or two overlap. If the first load fails, loading more asks for page 2 and page 1 never appears. If a refresh fails with three pages on show, loading more appends page 2 again. A load-more answer that lands after a refresh has begun can replace the whole list with a later page.

Loading more should always continue from the last page on show, and an empty page should be asked for again. A refresh should win over a running request, and loading more during a request should be ignored.

The position in the list lives in one number today, the page counter on the action object, and that number does two jobs. It says which page to ask for, and the callback reads it again to decide what the answer means. onRefresh sets it to 1 and onLoadMore raises it before anything has arrived, so between request and answer it describes a wish and not what the grid holds. As long as each request succeeds and they come one at a time, the two meanings agree. Everything that goes wrong comes from the moments when they do not.

The simplest case is a failed first load. The counter is 1, onFailure lowers it only when it is above 1, so it stays at 1 over an empty list. The next load more raises it to 2, and the goods of page 2 become the top of the grid. Page 1 is skipped until someone refreshes. With a separate record of what has been loaded, that record is 0 after the failure, load more asks for 0 plus 1, and page 1 arrives as it should.

A failed refresh is the mirror image. Suppose pages 1 to 3 are on show and the counter is 3. onRefresh sets it to 1, the request fails, and the list keeps all three pages because only onSuccess clears it. Load more then asks for page 2 and appends goods that are already there. Rolling back by one cannot repair this, since the old value 3 is gone. If the loaded page is written only on success, it still reads 3 after the failure and load more asks for page 4.

Overlapping requests are worse, because the callback looks at the counter as it stands when the answer comes. Take a load more for page 2 that is still running when the user refreshes. The counter is now 1, so the answer for page 2 passes the page == 1 check, clears the list and fills it with page 2. If it arrives after the refresh answer, that is what the user is left with. Two quick load mores also go astray: the counter reaches 3, a failure of the page 2 request lowers it to 2, and a successful page 3 leaves a list of pages 1 and 3.

So I want two things: the fragment keeps its own number for the last page whose goods are in mGoodsList, and each answer knows which page it was asked for. The page becomes a parameter of the request and the callback captures it, so the clear-or-append decision no longer depends on what has happened since. I still set the action's page field just before calling getGoodsList, because that is how the page number reaches the call now. It probably reads the field while building the request; that is worth checking, though the present code leans on the same assumption.

Capturing the page is not enough on its own. A late page 2 would then be appended after a fresh page 1, or, if it came first, would be appended to the old list only to be cleared again. I therefore number the requests and let an answer count only if its number is still the newest. An outdated answer changes nothing, and it does not call refreshComplete either, because the newer request ends the refresh state when its own answer comes.

Refresh and load more deserve different treatment when something is already running. A refresh is an explicit wish for the newest goods and starts the list over, so it always goes out and overrides what came before. A load more during another request has no settled page to continue from, so I ignore it. I could remember it and send it afterwards, but the user can simply scroll again, and a queue would be more state to keep right. I do not call refreshComplete when ignoring it, as that would probably stop the indicator of the request that is still under way.

Empty pages need a decision too. Today a page past the end still leaves the counter raised, so with three full pages, repeated load mores ask for 4, 5, 6 and so on, and goods that later appear on page 4 are passed over. I let a page count as loaded only if it brings goods. The record stays at 3 and the next load more asks for page 4 again. An empty or null answer to page 1 still clears the list, as now, and puts the record back to 0, so that load more asks for page 1.

initData creates a new list, adapter and action object each time it runs. The pager adapter makes these fragments through newInstance, and a pager may well rebuild the view of a fragment it keeps, in which case initData probably runs again on the same instance. The loaded page therefore has to go back to 0 there. The request number must not be reset: it keeps rising, and that is what stops an answer meant for the earlier list from ending up in the new one. The loading flag needs no reset, since the first request sets it anyway.

One risk of a loading flag is that it sticks if an answer never comes. Load more would then stay ignored, but a refresh does not look at the flag and starts a new request, so the user has a way out. The flag and the number are set before getGoodsList is called, which keeps things right even if a callback fires at once. I assume the callbacks arrive on the main thread, as the present code already does when it changes the list and notifies the adapter, so plain fields are enough.

A test should drive the callbacks by hand and look at the requested page and the list contents. A failed first load followed by load more should ask for page 1. Three loaded pages, a failed refresh and a load more should ask for page 4 with the list untouched in between. A page 2 answer delivered after a refresh has begun should leave the list alone, whichever answer comes first. A second load more during a request should send nothing, and an empty page 4 should be asked for again. The plain path, page 1 and then page 2 appended, must give the list it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of one mall type in a paged grid and opens a goods' detail page on tap. The type
  * comes in as a fragment argument from newInstance. initData wires up the list, the adapter and a
- * MallActionImpl, then requestData loads the first page. Refresh sets the action's page counter to
- * 1 and load more raises it; the callback clears the list on page 1, appends on later pages, and
- * on failure rolls the counter back by one.
+ * MallActionImpl, then requestPage loads the first page. The fragment keeps the number of the last
+ * page whose goods it shows: refresh asks for page 1, load more for the page after the kept one,
+ * and the number moves only on success. A refresh overrides a request still running, whose answer
+ * is then dropped; load more is ignored while a request runs.
  */
 package com.velsatia.zgdj.mall.frag;
 
@@ -29,10 +30,16 @@
 public class MallGoodsFragment extends BaseFragmentWithGrid {
 
     private static final String ARGS_TYPE = "type";
+    private static final int FIRST_PAGE = 1;
     private String mType;
     private List<GoodsEntity> mGoodsList;
     private MallGoodsAdapter mAdapter;
     private MallActionImpl mActionImpl;
+    // The last page whose goods are in mGoodsList, 0 while there is none.
+    private int mLoadedPage;
+    // The number of the newest request; answers to older ones are dropped.
+    private int mRequestNo;
+    private boolean mLoading;
 
     public static MallGoodsFragment newInstance(String type) {
         MallGoodsFragment fragment = new MallGoodsFragment();
@@ -49,46 +56,70 @@
         mAdapter = new MallGoodsAdapter(getContext(), mGoodsList);
         setAdapter(mAdapter);
         mActionImpl = new MallActionImpl(this);
-        requestData();
+        // The list is new and empty, so no page counts as loaded.
+        mLoadedPage = 0;
+        requestPage(FIRST_PAGE);
     }
 
-    private void requestData() {
+    private void requestPage(final int page) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        mActionImpl.page = page;
         // The second argument is always null here; only mType differs between instances.
         mActionImpl.getGoodsList(mType, null, new IActionCallbackListener<MallGoodsApiResponse>() {
             @Override
             public void onSuccess(MallGoodsApiResponse response, Object... args) {
-                refreshComplete();
-                if (mActionImpl.page == 1) {
-                    mGoodsList.clear();
+                if (finishRequest(requestNo)) {
+                    showPage(page, response);
                 }
-                if (response.getGoods() != null) {
-                    mGoodsList.addAll(response.getGoods());
-                }
-                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // A failed later page lowers the counter so the same page is asked for again next
-                // time; page 1 stays at 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
-                refreshComplete();
+                // mLoadedPage still names the last page on show, so load more goes on from there.
+                finishRequest(requestNo);
             }
         });
     }
 
+    /**
+     * Ends the request if it is still the newest one, and tells whether it was. An overridden
+     * request leaves the refresh state to the one that replaced it.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        refreshComplete();
+        return true;
+    }
+
+    private void showPage(int page, MallGoodsApiResponse response) {
+        if (page == FIRST_PAGE) {
+            mGoodsList.clear();
+            mLoadedPage = 0;
+        }
+        // A page without goods does not count as loaded; load more asks for it again.
+        if (response.getGoods() != null && !response.getGoods().isEmpty()) {
+            mGoodsList.addAll(response.getGoods());
+            mLoadedPage = page;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        // The running request calls refreshComplete when its answer comes.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
